The memory-level callback is hard-wired to act only when the reported level is exactly 80. A host that wants fragments to release memory earlier, at a lower level such as 60, has no way to ask for that. The wanted outcome is an optional lowest level chosen when the consumer is constructed, with every level from it up to 80 forwarded. Existing construction must behave exactly as it does today.

In kind 1 the consumer casts the value to an Integer and calls `n(false)` on the fragment manager only when `N()` is true and the value equals 80. Any other level is silently dropped, even one only slightly lower such as 60. The 80 is a literal in the condition and nothing about it can be set from outside, so a host that wants fragments to react under milder memory pressure would have to write its own consumer and copy the whole dispatch.

I want a per-instance lowest level, fixed at construction like `kind` and `fragmentManager`. A second constructor takes it. The existing two-argument constructor passes 80 through to that one, so every current caller keeps the same behaviour. I store the value in a public final field next to the others, which matches how the class already exposes `kind` and `fragmentManager`. One alternative is to let the caller name the one exact level to match. That only moves the single magic value around and still cannot mean "60 or worse". Another is a plain `>=` test against the new field. With the default of 80, though, that would start acting on values above 80, which today do nothing. Keeping 80 as an inclusive upper bound avoids that, because with the default the range shrinks back to the single value 80.

Some examples. Today, 60 does nothing and 80 calls `n(false)` when `N()` is true. With the old constructor, 60 still does nothing, since 60 is less than 80, and 80 still calls `n(false)`. With a lowest level of 60, both 60 and 80 call `n(false)`, 40 does nothing, and 90 does nothing because it exceeds 80. The `N()` check stays first in the condition, so when it returns false nothing happens whatever the level. I also pull the level into a local, so `intValue()` runs once for the two comparisons.

On edge cases, a lowest level above 80 makes the range empty, so kind 1 never forwards. That is harmless and easy to understand, so I don't add a check that would throw. A very low value, including a negative one, makes every level up to 80 act. The new value only matters for kind 1. Kinds 0 and 2 and the default branch never read it, and instances built for those kinds can simply use the old constructor. The cast in kind 1 is unchanged, so a non-Integer value still throws ClassCastException as before.

The comment inside case 1 describes the exact-80 rule, so I rewrite it to describe the range and give the same examples. I also document the new field. Tests should pin down that the two-argument constructor forwards only 80, and that a lowest level of 60 forwards 60 and 80 but not 40 or 90. They should also check that `N()` returning false suppresses the call in every case.

@@ -20,10 +20,20 @@
      */
     public final int kind;
     public final FragmentManager fragmentManager;
+    /**
+     * Lowest trim-memory level that kind 1 acts on; levels from this value up to 80 inclusive
+     * are forwarded. Defaults to 80, so only exactly 80 is acted on.
+     */
+    public final int minTrimLevel;
 
     public FragmentManagerConsumer(FragmentManager fragmentManager, int i) {
+        this(fragmentManager, i, 80);
+    }
+
+    public FragmentManagerConsumer(FragmentManager fragmentManager, int i, int minTrimLevel) {
         this.kind = i;
         this.fragmentManager = fragmentManager;
+        this.minTrimLevel = minTrimLevel;
     }
 
     @Override // androidx.core.util.Consumer
@@ -40,9 +50,11 @@
             case 1:
                 Integer num = (Integer) obj;
                 FragmentManager fragmentManager2 = this.fragmentManager;
-                // The Integer is acted on only when it equals exactly 80; for example, 60 does
-                // nothing, and so does 80 when N() is false.
-                if (fragmentManager2.N() && num.intValue() == 80) {
+                // The Integer is acted on only when it lies between minTrimLevel and 80
+                // inclusive; with the default of 80, 60 does nothing, and so does 80 when N() is
+                // false. With minTrimLevel 60, both 60 and 80 are acted on, but 90 is not.
+                int level = num.intValue();
+                if (fragmentManager2.N() && level >= this.minTrimLevel && level <= 80) {
                     fragmentManager2.n(false);
                     break;
                 }
